The handset record only carries raw values: a width and height that are -1 when unknown, and three separate image-format flags. Every piece of code that converts images for a handset has to repeat the same decisions. It must check whether the screen size is known, pick the output format in the order JPEG, PNG, GIF, check whether a given format or MIME type is supported, and shrink a picture to fit the screen while keeping its aspect ratio. The handset record should answer these questions itself, consistently, without changing any value it returns today.

Today the class is a plain holder. It stores the carrier, model code, terminal type, screen width `x`, screen height `y`, and four capability booleans. Everything is filled either through the package-private constructor or, for the carrier and type, through setters after the no-argument constructor. Width and height start at `-1`, which is the only hint that a size can be unknown. Nothing in the class documents that meaning or acts on it.

The image conversion code in the program probably checks `isJpegFlag()`, then `isPngFlag()`, then `isGifFlag()` in that order to decide the output format. It then reads `getX()` and `getY()` to size the result. That priority order is a decision about the handset, not about the converter. The same is true of "is the screen size usable at all" and "how large may an image be on this screen". When these rules are spread over callers, each caller can end up with its own slightly different version. For example, one caller might treat `0` as a valid width, or pick PNG before JPEG. So I want the handset record to own these answers.

I start by naming the magic value. I introduce `UNKNOWN_SIZE = -1` and use it as the initial value of `x` and `y`. The numeric value stays exactly `-1`, so `getX()` and `getY()` still return `-1` for handsets with no size. The request headers built from them still carry the string "-1". I also spell out in the field comments and the constructor parameter docs that this value means "unknown", because those comments currently say only "screen width" and "screen height".

Next I add `isScreenSize()`, which is true only when both `x > 0` and `y > 0`. I use `> 0` rather than `!= UNKNOWN_SIZE` on purpose. The constructor is fed from parsed configuration through `Integer` conversion, so a zero or a stray negative number can also end up in these fields, and neither is a screen anyone can fit an image into.

For formats, I add `isImage()`, which is true when any of JPEG, PNG or GIF is supported. Flash is deliberately excluded because it is not a still image the converter can produce. I also add `getImageType()`, which returns `"jpeg"`, `"png"` or `"gif"` in exactly the JPEG, PNG, GIF priority order the converter already uses, and `null` when none is supported. Returning `null` for "nothing" fits the file's habits, since its string fields also default to `null`. The three strings are public constants, `IMAGE_JPEG`, `IMAGE_PNG` and `IMAGE_GIF`, so callers can compare against them instead of retyping literals.

I considered returning an enum, but nothing else in this package uses one. Callers work with plain strings when they build cache names and headers, so strings are the smaller step. I also considered putting the priority into `toString()` or a header value. That would change log text and a protocol-like header, which I do not want to touch.

`isImageType(String)` answers the reverse question: "can this handset show this format?" Image types show up in several spellings: "jpg", "jpeg", "JPEG", "image/jpeg", "image/pjpeg", "image/x-png". So the method trims the value, lowercases it, and strips an "image/" prefix. It then maps the JPEG variants to `jpegFlag`, the PNG variants to `pngFlag`, and "gif" to `gifFlag`. A `null` or unrecognised type answers `false` rather than throwing, because an unknown type is simply not supported.

The lowercase call needs a fixed locale. With the default locale, a Turkish system would turn "GIF" into a dotless-i form that no longer equals "gif". So I pass `Locale.ENGLISH`, and the file gains its first import, `java.util.Locale`, right after the package line.

The largest piece is `fitSize(int width, int height)`. It returns a two-element array holding the size an image of the given dimensions should have on this screen. If the screen size is unknown, or the input is not a positive size, it returns the input unchanged. There is nothing sensible to scale against, and the caller keeps today's behaviour. If the image already fits, meaning `width <= x` and `height <= y`, it is returned unchanged too. Small images are never enlarged, because enlarging only costs bytes on a handset.

Otherwise the image is scaled by the tighter of the two ratios. Comparing `width / x` with `height / y` in floating point invites rounding trouble. Instead I cross-multiply: `width * y >= height * x` means the width is the limiting side. I do this in `long`, so large source images multiplied by screen sizes cannot overflow `int`.

When width limits, the new width is `x` and the new height is `height * x / width`. Because `height * x <= width * y`, that height can never exceed `y`. The mirror case sets the height to `y`. Integer division truncates, so a very thin image could compute a side of `0`. I clamp each computed side to at least `1` so the result is always drawable.

Here are two worked inputs. Take a 240×320 screen. Today a caller that wants to shrink a 480×360 picture must do the arithmetic itself. With the new method, `480 * 320 = 153600` is at least `360 * 240 = 86400`, so the width limits, and the result is 240 by `360 * 240 / 480 = 180`, which is 240×180. A 300×800 picture gives `96000 < 192000`, so the height limits, and the result is `300 * 320 / 800 = 120` by 320, which is 120×320. A 100×100 picture comes back as 100×100. On a handset whose `x` is still `-1`, any input comes back untouched.

Callers see no difference in existing members. All getters, the constructors, the setters and `toString()` keep their signatures and output, so the header building, the cache-name building and the emoji configuration lookups get exactly what they get today. Only new public members appear. The constants are `public static final`, which cannot clash with the instance getters. Adopting the helpers in the converter is a separate step, and I leave it for later rather than mixing it in here.

A test should pin down several things. `isScreenSize()` must be false for the no-argument constructor and for `0` or `-1` on either axis. `getImageType()` must follow the JPEG, PNG, GIF order when several flags are set and return `null` when none are. `isImageType` must accept "JPG", " image/jpeg ", "image/x-png" and "Gif", reject `null` and "bmp", and behave the same under a Turkish default locale. `fitSize` must cover the two worked examples, the non-enlarging case, the unknown-screen pass-through, a 1×10000 image on a small screen (which clamps the width to `1`), and values large enough that `int` multiplication would overflow.

@@ -1,10 +1,27 @@
 package org.seltanex.proxy.engine.mobile.carrier;
+
+import java.util.Locale;
 
 /**
  * 携帯端末情報.
+ * <p>
+ * 端末の画面サイズ、対応画像形式を保持し、画像出力時の形式判定や
+ * 画面サイズに合わせた画像サイズの算出を行います.
  */
 public class MobileData {
 
+	/** 画面サイズ不明を示す値. **/
+	public static final int UNKNOWN_SIZE = -1;
+
+	/** 画像タイプ : JPEG. **/
+	public static final String IMAGE_JPEG = "jpeg";
+
+	/** 画像タイプ : PNG. **/
+	public static final String IMAGE_PNG = "png";
+
+	/** 画像タイプ : GIF. **/
+	public static final String IMAGE_GIF = "gif";
+
 	/** キャリア名(小文字). **/
 	private String carrier = null;
 
@@ -14,11 +31,11 @@
 	/** 端末タイプ. **/
 	private String type = null;
 
-	/** 画面の横サイズ. **/
-	private int x = -1;
-
-	/** 画面の縦サイズ. **/
-	private int y = -1;
+	/** 画面の横サイズ(不明な場合は{@link #UNKNOWN_SIZE}). **/
+	private int x = UNKNOWN_SIZE;
+
+	/** 画面の縦サイズ(不明な場合は{@link #UNKNOWN_SIZE}). **/
+	private int y = UNKNOWN_SIZE;
 
 	/** JPEG対応. **/
 	private boolean jpegFlag = false;
@@ -48,9 +65,9 @@
 	 * @param type
 	 *            端末タイプを設定します.
 	 * @param x
-	 *            画面の横サイズを設定します.
+	 *            画面の横サイズを設定します(不明な場合は{@link #UNKNOWN_SIZE}).
 	 * @param y
-	 *            画面の縦サイズを設定します.
+	 *            画面の縦サイズを設定します(不明な場合は{@link #UNKNOWN_SIZE}).
 	 * @param jpegFlag
 	 *            JPEG対応を設定します.
 	 * @param gifFlag
@@ -139,6 +156,15 @@
 	}
 
 	/**
+	 * 画面サイズが判明しているかチェック.
+	 * 
+	 * @return boolean [true]の場合、画面の横サイズ、縦サイズ共に有効です.
+	 */
+	public boolean isScreenSize() {
+		return x > 0 && y > 0;
+	}
+
+	/**
 	 * JPEG対応かチェック.
 	 * 
 	 * @return boolean [true]の場合、JPEGに対応しています.
@@ -172,6 +198,90 @@
 	 */
 	public boolean isFlashFlag() {
 		return flashFlag;
+	}
+
+	/**
+	 * 画像(JPEG,PNG,GIF)のいずれかに対応しているかチェック.
+	 * 
+	 * @return boolean [true]の場合、いずれかの画像形式に対応しています.
+	 */
+	public boolean isImage() {
+		return jpegFlag || pngFlag || gifFlag;
+	}
+
+	/**
+	 * 出力に使用する画像タイプを取得.
+	 * <p>
+	 * JPEG、PNG、GIFの順で、対応している最初の画像タイプが返されます.
+	 * 
+	 * @return String 画像タイプが返されます. 対応している画像タイプが無い場合は[null]が返されます.
+	 */
+	public String getImageType() {
+		if (jpegFlag) {
+			return IMAGE_JPEG;
+		} else if (pngFlag) {
+			return IMAGE_PNG;
+		} else if (gifFlag) {
+			return IMAGE_GIF;
+		}
+		return null;
+	}
+
+	/**
+	 * 指定した画像タイプに対応しているかチェック.
+	 * <p>
+	 * 画像タイプは"jpeg"、"jpg"、"png"、"gif"の他、"image/jpeg"のような
+	 * MIMEタイプ形式でも指定できます. 大文字、小文字は区別しません.
+	 * 
+	 * @param imageType
+	 *            チェック対象の画像タイプを設定します.
+	 * @return boolean [true]の場合、指定した画像タイプに対応しています.
+	 */
+	public boolean isImageType(String imageType) {
+		if (imageType == null) {
+			return false;
+		}
+		String t = imageType.trim().toLowerCase(Locale.ENGLISH);
+		if (t.startsWith("image/")) {
+			t = t.substring("image/".length());
+		}
+		if (IMAGE_JPEG.equals(t) || "jpg".equals(t) || "pjpeg".equals(t)) {
+			return jpegFlag;
+		} else if (IMAGE_PNG.equals(t) || "x-png".equals(t)) {
+			return pngFlag;
+		} else if (IMAGE_GIF.equals(t)) {
+			return gifFlag;
+		}
+		return false;
+	}
+
+	/**
+	 * 画面サイズに収まる画像サイズを算出.
+	 * <p>
+	 * 縦横比を維持したまま、画面の横サイズ、縦サイズに収まるよう縮小します.
+	 * 画面に収まる画像は拡大せず、そのままのサイズが返されます. また、画面サイズが
+	 * 不明な場合や、指定サイズが不正な場合も、指定サイズがそのまま返されます.
+	 * 
+	 * @param width
+	 *            画像の横サイズを設定します.
+	 * @param height
+	 *            画像の縦サイズを設定します.
+	 * @return int[] [0]に横サイズ、[1]に縦サイズが返されます.
+	 */
+	public int[] fitSize(int width, int height) {
+		if (width <= 0 || height <= 0 || isScreenSize() == false) {
+			return new int[] { width, height };
+		}
+		if (width <= x && height <= y) {
+			return new int[] { width, height };
+		}
+		// 縮小率の大きい側に合わせる.
+		if ((long) width * y >= (long) height * x) {
+			int h = (int) (((long) height * x) / width);
+			return new int[] { x, h < 1 ? 1 : h };
+		}
+		int w = (int) (((long) width * y) / height);
+		return new int[] { w < 1 ? 1 : w, y };
 	}
 
 	/**
